The store tests only check that a station written out and read back is equal to the original. They never look at the individual fields of the station read back. The common ch kind of station is not tested this way at all; only CC and CL are. I want the round trip to be checked field by field, for ch stations as well as CC and CL. Then a line that `store` writes wrong but `equals` still accepts gets caught.

Today `testStoreChannelTypes` builds a `StringWriter` wrapped in a `BufferedWriter` and calls `store` on each station. It closes the writer so the text is flushed, parses `sw.toString()` with the line constructor, and makes one `assertEquals` against the original. That single assertion is only as strict as `StationData.equals`. If equals compares only some of the fields, a `store` that writes the wrong broadcasting type token or drops a digit of the channel number would still pass. Also, the only stations that go through the round trip are the CC and CL ones. The ch form, "ＴＢＳ n1 ch 6", is the one used everywhere else in this test, and it is never written out and read back.

I want one helper that does the whole round trip for a single station. It writes with `store`, closes the writer, and reads the text back with the line constructor. It then asserts equality and compares name, broadcasting type, channel type and channel number one by one against the original's getters. The existing CC/CL loop calls this helper instead of its inline writer code, so it keeps its equality check and gains the field checks. A new test feeds the helper two ch stations: "ＴＢＳ n1 ch 6", with a one-digit channel, and "ＢＳ－ｉ n1 ch 61", with two digits and a full-width hyphen in the name. `testLineConstructor` already shows both of these parse. I keep the CC and CL checks against `StationData.CC` and `StationData.CL` after the loop, as they are.

I could instead copy the writer block a second time into the new test. But then the two copies could drift apart, so a shared private helper is the better fit. The helper also keeps the comment about why the writer is closed before reading, since that reason still holds there. I compare against the original station's getters rather than against literal numbers. That way the helper works for every kind of station, and the constructor's own mapping of n1 to 1 and ch to 1 stays pinned by `testLineConstructor`.

Here is an example. For "ＢＳ－ｉ n1 ch 61" the original has name "ＢＳ－ｉ", broadcasting type 1, channel type 1 and channel number 61. Today nothing writes this station out at all. With the new test, the read-back station must also report "ＢＳ－ｉ", 1, 1 and 61. If the read-back number came out as 6, the test would fail even when equals looks only at the name. For "ケーブルテレビ n0 cc 13" the loop today checks only equality. Now it also requires broadcasting type 0, channel type CC and number 13 to survive the trip.

One edge case: the text read back ends with whatever line terminator `store` writes. Because the CC/CL round trip already parses this text without error, the constructor probably tolerates the trailing terminator. The new field comparisons will tell us whether the last token really comes back as the right number. The helper declares `throws Exception` like the existing test, because `store` probably throws an I/O exception. No production code changes, and `AllTests` picks up the new method through the suite.

@@ -61,17 +61,40 @@
 	}
 
 	/**
+	 * Ordinary ch stations, with one and two digit channel numbers, are read back with the same fields.
+	 */
+	public void testStoreChannel() throws Exception {
+		StationData[] stations = { new StationData("ＴＢＳ n1 ch 6"), new StationData("ＢＳ－ｉ n1 ch 61") };
+		for (int i = 0; i < stations.length; i++) {
+			assertStoreReadsBack(stations[i]);
+		}
+	}
+
+	/**
+	 * Writes the station with store, reads the text back with the line constructor and checks
+	 * that the result is equal and carries the same name, types and channel number.
+	 */
+	private void assertStoreReadsBack(StationData sd) throws Exception {
+		StringWriter sw = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(sw);
+		sd.store(bw);
+		// Closing flushes the buffered text into the StringWriter before it is read.
+		bw.close();
+		StationData read = new StationData(sw.toString());
+		assertEquals(sd, read);
+		assertEquals(sd.getStationName(), read.getStationName());
+		assertEquals(sd.getBroadCastingType(), read.getBroadCastingType());
+		assertEquals(sd.getChannelType(), read.getChannelType());
+		assertEquals(sd.getChannelNumber(), read.getChannelNumber());
+	}
+
+	/**
 	 * CC and CL stations are written with their own kind and read back equal.
 	 */
 	public void testStoreChannelTypes() throws Exception {
 		StationData[] stations = { new StationData("ケーブルテレビ n0 cc 13"), new StationData("外部入力 n5 cl 1") };
 		for (int i = 0; i < stations.length; i++) {
-			StringWriter sw = new StringWriter();
-			BufferedWriter bw = new BufferedWriter(sw);
-			stations[i].store(bw);
-			// Closing flushes the buffered text into the StringWriter before it is read.
-			bw.close();
-			assertEquals(stations[i], new StationData(sw.toString()));
+			assertStoreReadsBack(stations[i]);
 		}
 		assertEquals(StationData.CC, stations[0].getChannelType());
 		assertEquals(StationData.CL, stations[1].getChannelType());
